TextRepairFactory cannot be combined with another inflation factory. It always builds views itself, so if an app also needs a factory that substitutes its own widgets, it gets either the substituted widgets or the repaired text, never both on the same view. Make it possible to create a TextRepairFactory around an existing factory, whether a plain Factory or a Factory2. The existing factory should get the first say on each view, and the views it supplies should get their text repaired too. Creating a TextRepairFactory with no arguments must behave exactly as it does now.

TextRepairFactory does two jobs that are tied together. It creates a view by reflection, and it then hands that view to mTextRepairAttribute.load so that the text can be replaced. In the four-argument onCreateView, the only sources of a view are createViewFormTag and createView, and load only runs on what those two return. A view made by any other factory never reaches load through this class.

That matters because a LayoutInflater asks its Factory2 first and uses whatever non-null view comes back. Apps often use this hook to swap widgets, for example to put a tinted or themed subclass in place of a plain TextView. If such a factory is installed alone, its views miss the text repair. If TextRepairFactory is installed instead, the plain framework class wins and the substitution is lost. BaseActivity sets its inflater's factory2 to a TextRepairFactory(), so any screen built on it probably faces this choice as soon as it wants substituted widgets.

I want TextRepairFactory to accept an optional delegate and to treat the delegate's views like its own. The text swap needs only a View and its AttributeSet, and both are at hand whoever constructed the view. So the creation step gains one more source, and the repair step stays the same call to load with the same arguments.

The order of the sources is the main decision. Asking the delegate only after reflection has failed would look like a smaller change, but it would defeat the purpose. Short tag names are tried against the framework packages, so a tag such as TextView resolves there and the delegate would never hear about it. The delegate therefore has to go first, and createViewFormTag and createView run only when it returns null. The inflater treats a factory's null in the same way, so existing factories already follow that convention.

Another way would be to leave this class alone and let callers write their own combining factory. LayoutInflater also merges factories when one is set on a cloned inflater that already has one, but the newly set factory is asked first and the first non-null view ends the search. Neither merging nor a caller's wrapper gets the text repaired on the other factory's views, because this class offers no way to repair a view it did not create. Subclassing is not open either, since the class is final. A constructor parameter is the smallest opening that solves it.

I type the delegate as LayoutInflater.Factory, because Factory2 extends it and older code may only implement the three-argument method. When the delegate is a Factory2, the four-argument call passes the parent on, since some factories use it to choose a context or layout parameters. When it is a plain Factory, the parent has nowhere to go and the three-argument method is used. The parent is nullable in both interfaces' use here, so a root view inflated without a parent needs no special case.

Take a TextView tag and a delegate that returns a BadgeTextView, a made-up TextView subclass, for that name. Today there is no way to pass that delegate in, and onCreateView returns a plain android.widget.TextView with repaired text. With the delegate in place, createViewFromDelegate returns the BadgeTextView, both reflection steps are skipped, repairText runs on it, and the inflater receives a BadgeTextView with repaired text. For a LinearLayout tag that the same delegate declines with null, the search goes on through createViewFormTag, so the result is the usual framework LinearLayout. With no delegate, createViewFromDelegate returns null at once and both tags take today's path.

The three-argument onCreateView also needs attention. It returns null today and leaves each such call to the inflater. The inflater uses that form only when the object was installed as a plain Factory, and a delegate would be silently ignored there if I left it alone. It will forward to the delegate's three-argument method, repair the view it gets, and otherwise return null. I do not add reflection to this form, because that would change what callers without a delegate receive.

Error handling needs a clear line. A Resources.NotFoundException raised by load only skips the text swap today, and that must also hold for delegate views, so the catch moves into repairText and both entry points share it. An exception from the delegate itself is a different matter. Swallowing it would quietly replace the widget the app asked for with a plain one and hide the fault. The delegate is called outside that try block, so its exceptions reach the inflater as they would if it were installed directly.

Compatibility rests on the parameter having a default of null. TextRepairFactory() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps its no-argument constructor for Java callers or reflection. The comment at the top says that the factory builds each view itself, and the one on the three-argument form says that it never creates a view. Both become incomplete once a delegate can supply views, so they have to be corrected as well.

Tests should use small fake delegates. One returns a marker view for a single name, and the test asserts that this very instance comes back with its text replaced, through both forms of onCreateView. Another returns null and should lead to the same view class as a factory without a delegate. A Factory2 fake should record the parent it receives, and a plain Factory fake should show that its three-argument method is the one called. A throwing delegate should make onCreateView throw the same exception. Finally, without a delegate the three-argument form must still return null.

@@ -1,9 +1,10 @@
 /*
- * Hooks view inflation: a LayoutInflater.Factory2 that builds each view itself by reflection and
- * then lets TextRepairAttribute swap in replacement text. Short tag names are tried against a
- * fixed list of framework packages, and dotted names are loaded directly. Each (Context,
- * AttributeSet) constructor that is found gets cached by class name. Returning null for a view it
- * can't build leaves that view to the inflater's default creation.
+ * Hooks view inflation: a LayoutInflater.Factory2 that takes each view from an optional delegate
+ * factory, or else builds it itself by reflection, and then lets TextRepairAttribute swap in
+ * replacement text. For the views built here, short tag names are tried against a fixed list of
+ * framework packages, and dotted names are loaded directly. Each (Context, AttributeSet)
+ * constructor that is found gets cached by class name. Returning null for a view that neither the
+ * delegate nor this factory can build leaves that view to the inflater's default creation.
  */
 package com.ralvifen.common.stringupdate
 
@@ -16,7 +17,15 @@
 import android.widget.TextView
 import java.lang.reflect.Constructor
 
-class TextRepairFactory : LayoutInflater.Factory2 {
+/**
+ * @param delegate asked for every view before this factory tries to build one. A view it returns
+ * gets the text swap as well, and null means that it declines the view. An exception it throws is
+ * passed on to the inflater.
+ */
+class TextRepairFactory(
+    delegate: LayoutInflater.Factory? = null
+) : LayoutInflater.Factory2 {
+    private val mDelegate: LayoutInflater.Factory? = delegate
     private val mTextRepairAttribute: TextRepairAttribute by lazy {
         TextRepairAttribute()
     }
@@ -38,6 +47,23 @@
         } catch (t: Throwable) {
         }
         return null
+    }
+
+    /**
+     * A plain Factory has no parameter for the parent, so only a Factory2 delegate receives it.
+     */
+    private fun createViewFromDelegate(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        val delegate = mDelegate ?: return null
+        return if (delegate is LayoutInflater.Factory2) {
+            delegate.onCreateView(parent, name, context, attrs)
+        } else {
+            delegate.onCreateView(name, context, attrs)
+        }
     }
 
     private fun createViewFormTag(name: String, context: Context, attrs: AttributeSet): View? {
@@ -74,23 +100,34 @@
         return constructor
     }
 
+    /**
+     * A missing string resource only skips the text swap; the view itself stays usable.
+     */
+    private fun repairText(view: View, attrs: AttributeSet) {
+        try {
+            mTextRepairAttribute.load(view, attrs)
+        } catch (e: Resources.NotFoundException) {
+        }
+    }
+
     override fun onCreateView(
         parent: View?,
         name: String,
         context: Context,
         attrs: AttributeSet
     ): View? {
+        // The delegate goes first, because the prefix search would already succeed for the
+        // framework widgets that a delegate wants to replace.
+        var createViewFormTag: View? = createViewFromDelegate(parent, name, context, attrs)
+        if (createViewFormTag == null) {
+            createViewFormTag = createViewFormTag(name, context, attrs)
+        }
         // An undotted name that no prefix resolved is also retried exactly as given.
-        var createViewFormTag: View? = createViewFormTag(name, context, attrs)
         if (createViewFormTag == null) {
             createViewFormTag = createView(name, context, attrs)
         }
         if (createViewFormTag != null) {
-            try {
-                // A missing string resource only skips the text swap; the view is still returned.
-                mTextRepairAttribute.load(createViewFormTag, attrs)
-            } catch (e: Resources.NotFoundException) {
-            }
+            repairText(createViewFormTag, attrs)
             if (createViewFormTag is TextView) {
             }
         }
@@ -98,10 +135,13 @@
     }
 
     /**
-     * The three-argument form never creates a view and leaves every such call to the inflater.
+     * The three-argument form never builds a view itself. Unless the delegate supplies one, the
+     * call is left to the inflater.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        return null
+        val createView = mDelegate?.onCreateView(name, context, attrs) ?: return null
+        repairText(createView, attrs)
+        return createView
     }
 
     companion object {
